A manager who runs several departments at a location cannot handle just those departments together. Both the exception lookup and publishing take a single department id or null, so each screen has to write its own loop and decide how to report a partial failure. Please let callers of the schedule repository look up exceptions for a chosen set of departments, and publish a week for such a set, getting a separate result per department. Choosing no departments must do nothing and must never act on the whole location. Existing calls and repository implementations must keep working unchanged.

Today `publish` takes `departmentId: Int? = null`, so a call names one department or none. `getExceptions` has the same shape, with a nullable `departmentId` among its filters. A null there probably means the whole location, since the existing publish adapter passes `department?.id` and so sends null when no department is picked. Nothing sits between one department and no department filter at all, and that gap is exactly where a manager of two or three departments works.

A caller can loop over `publish` itself, but then it has to settle several questions alone. It must decide what happens when the second department fails after the first succeeded, how to tell the user which one failed, and what an empty selection means. The last question is the risky one. Code that turns an empty selection into a null `departmentId` asks for an unfiltered publish, which is probably far more than the user chose. I want those answers given once, next to the calls they concern.

I add two functions, `getExceptionsByDepartment` and `publishDepartments`, because reviewing exceptions and then publishing belong to the same job and should accept the same selection. Both take a `Set<Int>` and return a map from department id to the `Resource` that the single-department call produced. The set matters, because the same department cannot be published twice through a repeated id. `associateWith` keeps the set's iteration order in the resulting map, so a screen can list the outcomes in the order in which it passed the ids.

I considered changing `departmentId` into a collection on the existing functions. That would break every caller that passes a single id, as well as whatever class implements this interface. A new abstract function would also force that implementation to change. Function bodies in the interface avoid both problems, since they need only `getExceptions` and `publish`, which every implementation must already provide. An implementation can still override them later if the server offers a bulk request. I also use new names rather than overloads of `publish` and `getExceptions`, so that a loosely typed argument, such as a matcher in a mock, cannot make an existing call ambiguous.

Folding the results into one `Resource` is the other obvious design, and I reject it. A single success or failure would hide the fact that some departments went out and others did not, and publishing cannot be treated as all or nothing when it is a series of separate calls. With a map, the caller can retry only the ids that failed. It also means that the new code never has to inspect or build a `Resource`; it passes on what it receives.

Take location 12, a given week and departments 4 and 9. With the present interface the caller writes `publish(12, week, notify, 4)` and then `publish(12, week, notify, 9)`, and keeps track of two loose results. With the new function, `publishDepartments(12, week, notify, setOf(4, 9))` makes the same two calls in that order and returns a map with the keys 4 and 9. If the call for 4 returns a failed `Resource`, the call for 9 still runs and both results are in the map. With `emptySet()` the lambda never runs, so nothing is published and the map is empty.

The calls run one after the other rather than concurrently. That keeps the order predictable and needs no coroutine builder in this interface. The cost is that a large selection takes as long as its calls added together, which seems acceptable for a handful of departments. An exception that is thrown, cancellation included, is not caught: it leaves the loop and no map is returned, while departments published before it stay published. Separate publishes also mean that `notify` applies to each of them, so someone who works in two of the departments may be notified twice. The KDoc says so, because a caller may want to choose the option with that in mind.

For exceptions I leave `shiftId` out of the new function and pass null for it. A single shift is already a narrower filter than a department, and the existing function still serves that case. The remaining filters are passed through with named arguments, because `locationId` and `status` are both nullable integers and would be easy to swap by position.

A test can use a small fake that implements the abstract functions and records their arguments. It should pin down that two ids lead to two calls in set order with the other arguments unchanged, and that a failed first result does not prevent the second call. It should also check that the exception lookup sends a null `shiftId`. The most important case is the empty set, which must record no call at all, for exceptions as well as for publishing.

@@ -15,13 +15,18 @@
 
 /**
  * The suppression stops the function-count rule from flagging this interface.
+ *
+ * [getExceptionsByDepartment] and [publishDepartments] work on a selection of departments. They
+ * are built on the single-department functions, so an implementation does not have to override
+ * them.
  */
 @Suppress("TooManyFunctions")
 @Deprecated("Move data management to the schedule data module")
 interface LegacyScheduleRepository {
 
     /**
-     * Every filter except userId is nullable; userId is always required.
+     * Every filter except userId is nullable; userId is always required. Use
+     * [getExceptionsByDepartment] to filter by more than one department.
      */
     suspend fun getExceptions(
         locationId: Int?,
@@ -33,6 +38,35 @@
         userId: Int,
         shiftId: Int?,
     ): Resource<List<ShiftViolation>>
+
+    /**
+     * Gets the exceptions of each department in [departmentIds], keyed by department id.
+     *
+     * The departments are requested one after the other, without a shiftId filter. Each keeps its
+     * own result, so a failed [Resource] for one does not hide the others. An empty set requests
+     * nothing and gives an empty map.
+     */
+    suspend fun getExceptionsByDepartment(
+        locationId: Int?,
+        departmentIds: Set<Int>,
+        start: OffsetDateTime?,
+        end: OffsetDateTime?,
+        status: Int?,
+        deleted: Boolean?,
+        userId: Int,
+    ): Map<Int, Resource<List<ShiftViolation>>> =
+        departmentIds.associateWith { departmentId ->
+            getExceptions(
+                locationId = locationId,
+                departmentId = departmentId,
+                start = start,
+                end = end,
+                status = status,
+                deleted = deleted,
+                userId = userId,
+                shiftId = null,
+            )
+        }
 
     suspend fun getOverview(
         from: LocalDate,
@@ -52,7 +86,8 @@
     ): Resource<List<LegacyTimeFrame>>
 
     /**
-     * departmentId defaults to null when callers omit it.
+     * departmentId defaults to null when callers omit it. Use [publishDepartments] to publish
+     * more than one department without publishing the rest.
      */
     suspend fun publish(
         locationId: Int,
@@ -60,6 +95,24 @@
         notify: PublishOption,
         departmentId: Int? = null,
     ): Resource<Unit>
+
+    /**
+     * Publishes the [week] for each department in [departmentIds], keyed by department id.
+     *
+     * The departments are published one after the other, and a failed [Resource] for one does not
+     * stop those after it. [notify] applies to each publish, so a user in several of the
+     * departments may be notified more than once. An empty set publishes nothing and gives an
+     * empty map.
+     */
+    suspend fun publishDepartments(
+        locationId: Int,
+        week: LocalDate,
+        notify: PublishOption,
+        departmentIds: Set<Int>,
+    ): Map<Int, Resource<Unit>> =
+        departmentIds.associateWith { departmentId ->
+            publish(locationId, week, notify, departmentId)
+        }
 
     /**
      * The split points are times of day only; the result is a list.
